On the ticket machine screen the tariff can only be stepped forwards. A player who clicks one too far has to go through all the others to get back. Let players also step to the previous tariff, wrapping at both ends, without sending anything to the server. The existing controls should keep working as they do, though the tariff button may become narrower to make room.

The tariff button has a single click handler, which increments `cycle` and resets it to 0 once it reaches 5. That is the only direction on offer. With `cycle` at 2, one click too many gives 3, and getting back to 2 takes four more clicks: 4, 0, 1, 2. Reaching the last tariff from the first also takes four clicks, although it is the direct neighbour if the list is seen as a ring. Since the "->" button sends whatever `cycle` holds at click time, overshooting and not noticing means asking the server for the wrong tariff, so correcting a misclick should be cheap.

I want a visible "<" button to the left of the tariff label. A modifier key or a right click on the existing button would save space, but nobody would discover it, and it would depend on input handling that this code does not use here. The row already spans x offsets 7 to 103 for the label button, with "->" starting at 106. I split that span instead of going further right, because the area beyond "->" probably holds slots. The new button takes 7 to 27 and the label button 30 to 103, which leaves the same three-pixel gap as before "->".

Both directions go through one small helper, `stepCycle`, which uses `Math.floorMod` with the length of `c`. A plain `%` would be wrong going backwards: from 0 it yields -1, and `c[cycle]` would then throw on the next tick. With five labels, `floorMod(-1, 5)` gives 4, so stepping back from the first tariff lands on the last. Stepping forward from 4 gives `floorMod(5, 5)`, which is 0, just as the present reset does. Taking the bound from the array also ties the wrap to the labels being indexed instead of to a separate literal 5.

The handlers still touch only the index. The tick method sets the button text from `c[cycle]` every time, so a backward step shows up there with no extra work, but its comment speaks of one click handler and should cover both buttons. The "->" button keeps its position and its packet, and stepping back sends nothing. I register "<" last so the existing widgets keep their relative order, in case something such as the screen's test looks them up by position; the price is that keyboard focus probably reaches it after "->".

The one cost is that the label button shrinks from 96 to 73 pixels, so the longest translated tariff names still have to be checked in the game. A test should pin down that stepping back from index 0 selects 4, that stepping forward from 4 selects 0, that a step forward followed by a step back restores the starting label after a tick, and that "->" then sends the index reached by going backwards.

@@ -91,11 +91,19 @@
             entered = false;
         }
 
-        // The label is refreshed every tick because the cycle button's click handler only changes
-        // the index.
+        // The label is refreshed every tick because the click handlers of the cycle button and the
+        // "<" button only change the index.
         cycleBtn.method_25355(class_2561.method_43470(c[cycle]));
 
         super.method_37432();
+    }
+
+    /**
+     * Moves the selected tariff by the given number of steps, wrapping at both ends. floorMod keeps
+     * the index valid when stepping back from 0.
+     */
+    private void stepCycle(int steps) {
+        cycle = Math.floorMod(cycle + steps, c.length);
     }
 
     @Override
@@ -109,19 +117,19 @@
                 button -> ModNetwork.sendToServer(new TicketMachineButtonServerboundPacket(102))));
 
         // Clicking steps the tariff locally and sends nothing; 4 wraps back to 0.
-        cycleBtn = new SimpleButton(field_2776 + 7, field_2800 + 68, 96, 20, c[cycle],
-                button -> {
-                    cycle++;
-                    if (cycle >= 5) {
-                        cycle = 0;
-                    }
-                });
+        cycleBtn = new SimpleButton(field_2776 + 30, field_2800 + 68, 73, 20, c[cycle],
+                button -> stepCycle(1));
 
         method_37063(cycleBtn);
 
-        // The arrow sends the cycle value at click time, which the server treats as the tariff
+        // The "->" arrow sends the cycle value at click time, which the server treats as the tariff
         // action ID.
         method_37063(new SimpleButton(field_2776 + 106, field_2800 + 68, 20, 20, "->",
                 button -> ModNetwork.sendToServer(new TicketMachineButtonServerboundPacket(cycle))));
+
+        // Steps back to the previous tariff, also without sending anything; 0 wraps to 4. It is
+        // added last so the other buttons keep their order.
+        method_37063(new SimpleButton(field_2776 + 7, field_2800 + 68, 20, 20, "<",
+                button -> stepCycle(-1)));
     }
 }
